The reordering tests only ever drag a photo towards the front. Nothing checks a drag towards the end, a drag that returns a photo to its old place, or that the edit button on a moved row opens the editor for the photo now sitting there. The edit test can also pass by accident, because the stored edit position is never reset between tests and its default already matches some positions. I want drag coverage in both directions, including a round trip and editing after a drop, with the stored edit position cleared before each test.

The existing drag test in this class builds the list [a,b,c], takes the holder at position 2 and calls `activity.dragCallback.onMove` twice, first against row 1 and then against row 0, before `clearView` ends the gesture and `relayout` brings the views up to date. It expects [c,a,b], then checks that Next still starts `PreviewActivity` and that the remove icon on row 0 now takes c. That covers one direction of travel and one follow-up action, removal.

What it leaves open is the other half of the same feature. A photo dragged towards the end goes through the same callback, but with the held position below the target each time. If the callback computed the swap as if the photo always moved up, the upward test would still pass. A drag that comes back to where it started also matters. It is the natural way a user undoes a mistaken move, and the list should return to exactly the order it had, not a rotated one.

The other gap is edit after a drop. The comment in the drag test says each row acts on its new place, but only the remove icon is tried. The edit icon is wired separately. It stores the tapped row in `MyApplication.editImagePosition` and later hands the photo's path to `ImageEditorActivity` under the "imagePath" extra. If that click listener captured the position at bind time and the adapter only called notifyItemMoved, the icon on the moved row could still point at the old photo. That is worth pinning down with a test.

There is also a weakness in how the edit position is checked today. `editImagePosition` is static, and `setUp` resets `isTitleAdded` and the image list but not this field. The existing edit test asserts 1 after tapping row 1. A test that taps row 0 would assert 0, which is probably the field's value on a fresh class anyway, so it would pass even if the click never stored anything. I will reset the field to -1 in `setUp`. No row can have that position, so every assertion on the field has to be earned by the click in that test. This sharpens the existing edit test too, since its assertion of 1 can no longer be satisfied by a value left over from an earlier test that tapped the same row.

Writing out the onMove pair plus `clearView` and `relayout` in every new test would repeat the same four or five lines and invite mistakes, such as forgetting `clearView` or the relayout. I will add a small helper next to `row`, `drag(int from, int... targets)`. It takes the holder at `from` once, carries that same holder through each target with `onMove`, ends the gesture with `clearView`, and lays the list out again. Holding one holder throughout mirrors what the existing test does deliberately, because a real long press keeps the same holder under the finger while the rows around it shuffle.

I considered passing explicit pairs of positions instead of a start and a series of targets. That would let a test swap rows that a real drag could never swap in one gesture, which is not what the screen offers. Keeping the shape "one held row, many targets" stays faithful to the gesture. The existing upward test becomes `drag(2, 1, 0)` with its explanatory comment kept, so its expectation of [c,a,b] and everything after it stay exactly as they are.

The targets are looked up with `row(target)` between moves without a layout pass. The original test already does this when it fetches row 0 after the first move, so the helper relies on nothing new. The target views that are fetched have not themselves been moved yet. The callback probably reads current adapter positions from both holders, and RecyclerView reports those with pending moves applied, which is why this works mid-gesture.

For the downward case, `drag(0, 1, 2)` on [a,b,c] should give [b,a,c] after the first move and [b,c,a] after the second. Under the current code there is no assertion of this at all. With the new test the expectation is explicit. Then, as in the upward test, Next must still start `PreviewActivity`, and the remove icon on row 2 must take a, leaving [b,c]. With three photos and the title flag off, the first test already shows removal works from three entries. The end row has no reason to hide its icon unless title frames are on, and the setUp reset guarantees they are off.

The round trip is `drag(2, 1, 0)` followed by `drag(0, 1, 2)`. The first gives [c,a,b], and the test asserts that intermediate order so a failure points at the right half. The second carries c from the front back through 1 and 2: [a,c,b], then [a,b,c]. The final assertion is the original order. Because the helper relayouts after the first drag, `row(0)` at the start of the second finds c's holder at its new place rather than a stale one.

For edit after a drop I go through the whole path, not just the stored position. After `drag(2, 1, 0)` I tap the edit icon on row 0, expect `editImagePosition` to be 0, press the dialog's positive button, drain the looper the same way the existing edit test does, and check that the started intent targets `ImageEditorActivity`. For the path, I compare the extra both with `app.getImages().get(0).imagePath`, which mirrors the existing test, and with the file name c.jpg. The second check matters because a broken adapter could still agree with the list by accident. Naming the photo that was dragged there ties the assertion to what the user sees.

For an example of what the reset changes: with `editImagePosition` left at its default, tapping row 0 under a click handler that did nothing would leave the field at its initial value. An assertion of 0 could then pass untouched. With the field set to -1 in `setUp`, the same broken handler leaves -1, and the assertion of 0 fails as it should. For the existing test, which asserts 1, the reset changes nothing when the code is correct.

The class header comment describes the helpers and what `setUp` resets. Both statements change, since there is now a drag helper and a third static value is cleared. I will update it so it stays accurate. No other file refers to these tests, and the activity code is untouched, so nothing else has to change.

Edge cases I am deliberately not covering here include a drag onto the row's own position and drags with title frames on. What the screen should do with a title frame dragged into the middle is not settled by anything in these tests. Asserting a guess there would encode behaviour rather than check it. Deleting saved copies after a reorder is similar, because the mapping between list entries and copy files is not something these tests establish.

What the new cases pin down, then, is that onMove is symmetric, that consecutive drags compose, that a drag can be undone exactly, and that both row actions, remove and edit, follow the photo rather than its original slot. The reset of `editImagePosition` makes the edit assertions in both the old and new tests depend on the click that each test performs.

@@ -4,8 +4,9 @@
  * Every test works on the application singleton's shared image list: select appends entries, open
  * starts the activity, and names reads the list back as file names, so assertions see exactly what
  * the activity changed. relayout must run after any change to the data, because row only finds
- * view holders for laid-out positions. setUp resets the list and the static title flag before each
- * test.
+ * view holders for laid-out positions. drag carries one held row through a series of targets, ends
+ * the gesture and lays the list out again. setUp resets the list, the static title flag and the
+ * static edit position before each test.
  */
 package com.zenvaza.photovideomaker.activity;
 
@@ -56,6 +57,9 @@
         // Static, and removeStopsAtTheMinimumAndNeverTakesATitleFrame sets it true, so it is
         // cleared here before each test.
         MyApplication.isTitleAdded = false;
+        // Also static; -1 matches no row, so an edit assertion only passes if that test's click
+        // stored the position.
+        MyApplication.editImagePosition = -1;
         app.getImages().clear();
     }
 
@@ -92,6 +96,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private void drag(int from, int... targets) {
+        // The same holder is carried through each target in turn, as under a finger during a long
+        // press; clearView then ends the drag and the list is laid out for the new order.
+        RecyclerView.ViewHolder held = row(from);
+        for (int target : targets) {
+            activity.dragCallback.onMove(list, held, row(target));
+        }
+        activity.dragCallback.clearView(list, held);
+        relayout();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (ImageData image : app.getImages()) {
@@ -106,11 +121,7 @@
         open(new Intent());
         // The same holder is moved twice: [a,b,c] becomes [a,c,b] after the first onMove and
         // [c,a,b] after the second; clearView then ends the drag.
-        RecyclerView.ViewHolder third = row(2);
-        activity.dragCallback.onMove(list, third, row(1));
-        activity.dragCallback.onMove(list, third, row(0));
-        activity.dragCallback.clearView(list, third);
-        relayout();
+        drag(2, 1, 0);
         assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), names());
 
         // Only the class of the started activity is checked; the reordered list reaches it through
@@ -122,6 +133,33 @@
         row(0).itemView.findViewById(R.id.ivRemove).performClick();
         // Row 0 now holds c, so removing it from [c,a,b] leaves [a,b].
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names());
+    }
+
+    @Test
+    public void dragFirstToEndMovesItBehindTheOthers() throws Exception {
+        select("a.jpg", "b.jpg", "c.jpg");
+        open(new Intent());
+        // Moving down: [a,b,c] becomes [b,a,c] after the first onMove and [b,c,a] after the second.
+        drag(0, 1, 2);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), names());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row 2 now holds a, so removing it from [b,c,a] leaves [b,c].
+        row(2).itemView.findViewById(R.id.ivRemove).performClick();
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), names());
+    }
+
+    @Test
+    public void dragThereAndBackRestoresTheOriginalOrder() throws Exception {
+        select("a.jpg", "b.jpg", "c.jpg");
+        open(new Intent());
+        drag(2, 1, 0);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), names());
+        // Carrying c back from the front: [a,c,b] after the first onMove, then [a,b,c].
+        drag(0, 1, 2);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names());
     }
 
     @Test
@@ -182,6 +220,24 @@
     }
 
     @Test
+    public void editAfterADragOpensTheEditorForThePhotoNowInThatRow() throws Exception {
+        select("a.jpg", "b.jpg", "c.jpg");
+        open(new Intent());
+        // c is dragged to the front, so row 0 holds c rather than a.
+        drag(2, 1, 0);
+        row(0).itemView.findViewById(R.id.ivEdit).performClick();
+        assertEquals(0, MyApplication.editImagePosition);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(app.getImages().get(0).imagePath, editor.getStringExtra("imagePath"));
+        // Named outright, so the editor is known to get the photo that was dragged there.
+        assertEquals("c.jpg", new File(editor.getStringExtra("imagePath")).getName());
+    }
+
+    @Test
     public void albumEditReloadsTheFinishedVideosPhotos() throws Exception {
         // A finished-video folder is built by hand, with names written out of order.
         File project = new File(FileUtils.outputDir, ".Video_1");
